When the product of a sale-screen item is replaced by a different one, the item keeps the price, optionals, combination limit and picture of the previous product. The new product can then be shown or sold with another product's data. After a switch to a product with another id, those four should be back to how they are on a fresh item, with the price empty until it is set again, so callers must set them after the switch. Setting the same product again, or the first product, must keep them. Quantity, group name and the increment permission stay untouched.

The setter for the product does one thing today: it overwrites the produto field. The fields declared beside it, preco, opcionais, numMaxCombinacao and imagem, are all facts about one particular product, yet nothing links them to the product they were obtained for. After the item is pointed at another product, it pairs the new product with the old product's price, optionals, limit and picture, and no sign of the mismatch is left on the object.

The image shows the inconsistency most clearly. The key in getKeyImagem is computed from the id of whatever product is current, so it follows the switch at once, while the imagem field does not. Right after a switch the item answers with the new product's key and holds the old product's picture. The other three fields have the same flaw with worse consequences, because a wrong price or a wrong set of optionals affects the sale and not only the display.

Those values do travel onward. The cart copies the combination limit from the item, the pizza-combining state reads it too, and the personalising action hands the item's optionals both to its panel and to the cart. ListarProdutosWorker builds each item with its product in the constructor and sets the price afterwards, so that normal path never goes through a switch and gets exactly what it gets now.

Take an item holding product 10 with price 30.00, a list of two optionals, a limit of 2 and a picture, which then receives product 25. Under the present lines produto is 25, but preco is still 30.00, the two optionals and the limit of 2 are still there, and so is the picture of 10. With the new behaviour the same call leaves preco null, opcionais null, numMaxCombinacao 0 and imagem null, which are the values these fields have before anything is set.

The opposite case matters just as much. If the item holds product 10 and receives a second object that also has id 10, for example a freshly loaded copy, the data still describes that product. Clearing on every call would throw away a valid price of 30.00 for no reason. So I compare ids and not object references, and both the present and the new behaviour keep everything in this case. When the very same object is passed again, the answer is immediate and nothing is cleared.

For the comparison I use the decimal text of the id, the same text that getKeyImagem appends. Putting that conversion in one small helper and using it in both places means the item treats two products as different precisely when their image keys would differ. The key itself does not change for any product. One limit follows: two products that both lack an id would count as the same, but they already share an image key, so I accept that.

Null needs a decision on each side. If the item has no product yet, whatever was set on it cannot belong to a previous product, so the first product leaves the data alone, and a caller that fills the item before giving it a product is not harmed. If the item has a product and receives null, the old data no longer describes anything, so it is cleared. Neither path reads an id from a null reference.

I considered dropping only the picture, since its key makes the mismatch obvious, but that would leave the more damaging stale price in place. I also considered remembering an owner id for each value and checking it in every getter. That would spread the rule over many methods and keep unused pictures in memory. One reset at the moment of the switch is easier to read, and it returns the item to a state its users already meet on a new instance.

Quantity, group name and the increment permission stay out of the reset. They describe the line on the sale screen and not data looked up for a product, and silently zeroing a quantity would be a second behaviour nobody asks for here. The visible cost is the ordering: code that sets a new price and then switches the product would lose that price, so the setter's comment has to say that these values are set after the switch. It is still worth checking that no other caller relies on the reverse order, and that a picture loaded in the background for the old product is not delivered after the switch.

A test should pin down the switch from id 10 to id 25 with all four values cleared and the quantity unchanged, the replacement by another object with id 10 with everything kept, the first product arriving on an item built with null, and the change to null. The comments on the fields also need to change, because opcionais can now become null again after having been set, and the combination limit can return to 0.

@@ -2,7 +2,8 @@
  * Sale-screen item that wraps a Produto with its group name, price, quantity, available optionals,
  * numMaxCombinacao and image. The quantity is clamped at zero. Incrementing is allowed by default;
  * once the flag is turned off, it is still allowed while the quantity is 0. The image key joins a
- * prefix with the product id.
+ * prefix with the product id. Switching to a product with another id clears the price, optionals,
+ * numMaxCombinacao and image, which belong to the previous product.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Pojo;
 
@@ -18,16 +19,23 @@
 
     private Produto produto;
     private String nomeGrupo;
+    /**
+     * Price of the current produto. Null until setPreco is called, and again after setProduto
+     * switches to another product.
+     */
     private BigDecimal preco;
     private int quantidade;
     /**
-     * Null until setOpcionais is called.
+     * Null until setOpcionais is called, and again after setProduto switches to another product.
      */
     private List<OpcionalDisponivel> opcionais;
     /**
-     * Only stored here; defaults to 0.
+     * Only stored here; defaults to 0 and returns to 0 when setProduto switches to another product.
      */
     private int numMaxCombinacao;
+    /**
+     * Picture of the current produto; dropped when setProduto switches to another product.
+     */
     private BufferedImage imagem;
     private boolean permiteIncrementarQuantidade;
 
@@ -42,8 +50,18 @@
         return produto;
     }
 
+    /**
+     * Replaces the product. When the new one has another id, the price, optionals,
+     * numMaxCombinacao and image of the previous product are cleared, so set them after this call.
+     * The quantity, the group name and the increment flag are kept.
+     */
     public void setProduto(Produto produto) {
+        // Compare before the assignment, while the previous product is still known.
+        boolean trocouProduto = isOutroProduto(produto);
         this.produto = produto;
+        if (trocouProduto) {
+            limparDadosDoProduto();
+        }
     }
 
     public String getNomeGrupo() {
@@ -114,7 +132,7 @@
     @Override
     public String getKeyImagem() {
         // The helper's prefix is followed by the product id as decimal text.
-        return IdentificaDadosEntrega.decodeXorString("").concat(""+produto.getId());
+        return IdentificaDadosEntrega.decodeXorString("").concat(getIdComoTexto(produto));
     }
 
     @Override
@@ -131,4 +149,31 @@
         this.permiteIncrementarQuantidade = permiteIncrementarQuantidade;
     }
 
+    private boolean isOutroProduto(Produto novoProduto) {
+        // Without a previous product, the data already set cannot belong to another one.
+        if (this.produto == null || this.produto == novoProduto) {
+            return false;
+        }
+        if (novoProduto == null) {
+            return true;
+        }
+        // A reloaded copy of the same product has the same id and keeps its data.
+        return !getIdComoTexto(this.produto).equals(getIdComoTexto(novoProduto));
+    }
+
+    private void limparDadosDoProduto() {
+        // Same values as on a newly built item.
+        this.preco = null;
+        this.opcionais = null;
+        this.numMaxCombinacao = 0;
+        this.imagem = null;
+    }
+
+    /**
+     * Id as decimal text, used both in the image key and to tell products apart.
+     */
+    private static String getIdComoTexto(Produto produto) {
+        return ""+produto.getId();
+    }
+
 }
